Elements that have no name of their own, such as special data entries, are matched by a link that keeps only the nearest named ancestor or parameter value and drops every unnamed element in between. Entries from different special data groups under one module are therefore numbered in one sequence, so adding an entry to the first group makes entries of later groups match the wrong partner. When enclosing elements have been linked in the same run, links of nested elements should reflect them. Links created for a single object on its own must stay exactly as they are.

The weakness sits in how the link of an unnamed element is put together. buildParentLink climbs from the element's own AsrObjectLink until it meets a parameter value link or a referrable link, and then adds the element's class once, at the outermost level. Everything unnamed that lies between the two is skipped, and the literal "/.../" is the only trace that something was left out.

For special data this matters more than it first appears. A MISd or MISdg gets its parent-based link and then goes through appendIndex, which takes its number from the counters in the map. Those counters run per exact link text. Since the text mentions only the named ancestor and the class, all MISd elements below one named ancestor draw from the same sequence, whichever MISdg they live in.

A small example shows the effect. Say a module with the link /Pkg/Mod holds two MISdg groups, the first with two MISd entries and the second with one, and I call the implementing classes SdgImpl and SdImpl. Visited in document order, the single entry of the second group has the base /Pkg/Mod/.../[instanceof:SdImpl] and gets index 2. If the other model has a third entry in the first group, the untouched entry of the second group gets index 3 there. Index 2 now belongs to the new entry of the first group, so the two are paired although they have nothing to do with each other.

What I want is that the link of a nested element extends the link of the element enclosing it. In the same example the second group has the link /Pkg/Mod/.../[instanceof:SdgImpl] with index 1. Its entry then has the base formed by that whole link followed by /.../[instanceof:SdImpl], and it is the first with that text, so it gets index 0. That holds in both models, however many entries the first group has.

The piece that is missing is knowledge of the enclosing element's final link, because its index exists only once it has been counted. Recomputing it during the climb is not an option: counting an ancestor again would advance its counter and yield a different number. The DiffObjectLinkMap is already the object that carries state from one element to the next, so it is the natural place to remember the links it has helped to create.

I key that memory by the text of getObjectLinkString rather than by the AsrObjectLink instance. The climb reaches ancestors through getParentLink, which may well return new instances, and I do not want to depend on how those compare. This assumes that the text tells two unnamed siblings apart, which is probably so but still has to be checked. If it did not, the most recently remembered sibling would win, and in a depth-first walk that is the enclosing one anyway.

The climb itself becomes a loop in findAncestorLink. At each level it first checks whether the link is a parameter value or referrable link, which ends the climb as it does today. Only then does it ask the map for a remembered link, and if there is none it moves on to the parent. A root without a parent still falls back to its own text. I prefer the loop to the present recursion because the recursion passes null for the object just to suppress the class part, and a third reason to stop would make that harder to follow.

The lookup starts at the parent and never at the element itself. If the same object is linked twice through one map, it must not find its own earlier link and nest below itself. The second call simply counts one further, as it does now.

Remembering happens in the constructor, right after buildLink, where every kind of element passes. For that the AsrObjectLink is created once there and handed down, instead of separately in each branch. One side effect is that it is now also created for annotations that end up without a link. I consider that harmless, since the same call is already made for annotations that do get one.

An annotation without a diff-merge strategy has a null link, and a null is not remembered. Elements below it therefore climb past it to the next ancestor, exactly as they do today. The UUID2 is appended only after the link has been remembered, so it never leaks into nested links. That fits the climb, which uses the plain text of referrable ancestors and has never included a UUID there.

Elements of other unnamed types keep their link without an index, so siblings of the same class still share one link. Their children now carry one more level in the text, but entries in two such siblings continue to be numbered together. Giving these parents an index as well would change how they are matched themselves, which is a separate decision. A label is another visible case: it becomes part of the prefix of whatever lies below the annotation, so a changed label changes the nested links too. That seems right, because the enclosing annotation no longer matches either.

Callers see the difference in one situation only. MdfElementMatching creates a DiffObjectLinkMap and passes it in with each element, so nested unnamed elements get longer links there once their parents have gone through the same map. That it uses one map for a whole model and visits parents before children is probably so, but should be confirmed; otherwise the climb finds nothing remembered and yields the present links. Both models need the same visiting order, which the shared counters already demand.

CheckMatchedElementsMdf uses the variant that takes only the object. It works with a fresh map, so no ancestor is ever known, and the loop ends at the same named ancestor, parameter value or root as the recursion. The resulting text is the same as before, including index 0 for indexed types. I extend the comment there, since this is now a second property that follows from the fresh map.

A test should pin down the two-group example: link both groups and their entries through one map, add an entry to the first group, and check that the link of the second group's entry does not move. It should also check that an entry directly below the module and an entry inside a group no longer share a sequence, that children of an annotation without a strategy still attach to the next ancestor, and that linking a nested entry alone gives the short form with only the named ancestor and the class.

@@ -30,6 +30,11 @@
 
 /**
  * Link of a model object, used to match elements of two models.
+ *
+ * Named elements and parameter values are identified by their own object link. All other elements are identified by the
+ * link of their closest linked ancestor, followed by their class and, depending on their type, by a label and an index.
+ * An ancestor counts as linked if it is named, if it is a parameter value, or if it already got a link through the same
+ * {@link DiffObjectLinkMap}.
  */
 final class DiffObjectLink {
   private final static ILogger logger = Logger.INSTANCE.createLogger(DiffObjectLink.class);
@@ -44,7 +49,10 @@
   private final String link;
 
   /**
-   * Tracks for each link how many elements with that link have already been seen.
+   * Tracks the links created throughout several elements: how many elements with the same link have already been seen,
+   * and which link each unnamed element got, so that elements below it can be linked relative to it.
+   *
+   * To benefit from the latter, an element has to be linked before the elements below it.
    */
   public static class DiffObjectLinkMap {
     /**
@@ -53,9 +61,40 @@
     private final Map<String, Integer> counters = new HashMap<>();
 
     /**
+     * Links created so far for elements which are no anchors, see {@link DiffObjectLink#isAnchor(AsrObjectLink)}. The
+     * key is the object link text of the element.
+     */
+    private final Map<String, String> createdLinks = new HashMap<>();
+
+    /**
      * Package-private, so instances are created only inside this package.
      */
     DiffObjectLinkMap() {}
+
+    /**
+     * Remembers the link created for an element. Anchors are not stored, because they are never looked up.
+     *
+     * @param objectLink
+     *          the object link of the element
+     * @param createdLink
+     *          the link created for the element, including its index if it has one
+     */
+    private void rememberLink(final AsrObjectLink objectLink, final String createdLink) {
+      if (!isAnchor(objectLink)) {
+        createdLinks.put(objectLink.getObjectLinkString(), createdLink);
+      }
+    }
+
+    /**
+     * Finds the link created earlier for an element.
+     *
+     * @param objectLink
+     *          the object link of the element
+     * @return the created link, or empty if the element was not linked through this map
+     */
+    private Optional<String> findLink(final AsrObjectLink objectLink) {
+      return Optional.ofNullable(createdLinks.get(objectLink.getObjectLinkString()));
+    }
   }
 
   /**
@@ -67,7 +106,8 @@
    */
   @Nullable
   static DiffObjectLink create(final MIObject miObject) {
-    // With a fresh map, indexed links always get index 0, and no UUID is appended.
+    // With a fresh map, indexed links always get index 0, and no unnamed ancestor is known, so the link is relative to
+    // the closest named element or parameter value. No UUID is appended.
     return create(new DiffObjectLinkMap(), miObject, false);
   }
 
@@ -76,7 +116,8 @@
    * calls.
    *
    * @param linkMap
-   *          to track links throughout several elements
+   *          to track links throughout several elements, elements below an unnamed element are linked relative to it if
+   *          it was linked with the same map before
    * @param miObject
    *          the object to create the link for
    * @param appendUuid
@@ -112,8 +153,16 @@
   }
 
   private DiffObjectLink(DiffObjectLinkMap linkMap, MIObject miObject, boolean appendUuid) {
+    final AsrObjectLink objectLink = AsrObjectLink.create(miObject);
+
     // The result is null for annotations without a diff-merge strategy.
-    String tmpLink = buildLink(linkMap, miObject);
+    String tmpLink = buildLink(linkMap, miObject, objectLink);
+
+    // Remembered before the UUID2 is appended, so the UUID2 never becomes part of the links of elements below.
+    // An element without a link is not remembered, elements below it are linked to the next ancestor.
+    if (tmpLink != null) {
+      linkMap.rememberLink(objectLink, tmpLink);
+    }
 
     // The UUID2 is appended, after a space, only when requested, when the object is identifiable
     // and when the UUID is non-empty.
@@ -127,16 +176,27 @@
     link = tmpLink;
   }
 
-  private String buildLink(final DiffObjectLinkMap linkMap, final MIObject miObject) {
+  /**
+   * Builds the link of the given object, without UUID2.
+   *
+   * @param linkMap
+   *          to take indexes and the links of ancestors from
+   * @param miObject
+   *          the object to build the link for
+   * @param objectLink
+   *          the object link of miObject
+   * @return the link, or null if the object does not take part in matching
+   */
+  private String buildLink(final DiffObjectLinkMap linkMap, final MIObject miObject, final AsrObjectLink objectLink) {
     // These links are used as they are, with no index.
     if (miObject instanceof MIReferrable || miObject instanceof MIParameterValue) {
       //Note, that the AsrObjectLink includes the short name part of the elements - rendering the shortName obsolet.
-      return AsrObjectLink.create(miObject).getObjectLinkString();
+      return objectLink.getObjectLinkString();
     } else if (miObject instanceof MIAnnotation) {
       IAnnotation vConfigAnnotation = miObject.getProjectContext().getService(IAnnotationAccess.class).getAnnotation((MIAnnotation) miObject);
       // Only annotations whose type has a diff-merge processing strategy take part in matching.
       if (vConfigAnnotation.getAnnotationAccessor().getType().getProcessingStrategy(IDiffMergeAnnotationStrategy.class).isPresent()) {
-        String tmpLink = buildParentLink(miObject, AsrObjectLink.create(miObject));
+        String tmpLink = buildParentLink(linkMap, miObject, objectLink);
 
         //
         // Only labeled annotations have the possibility to have a label.
@@ -159,9 +219,10 @@
         return null;
       }
     } else if (miObject instanceof MISdg || miObject instanceof MISd) {
-      String tmpLink = buildParentLink(miObject, AsrObjectLink.create(miObject));
+      String tmpLink = buildParentLink(linkMap, miObject, objectLink);
       //
-      // Use an offset corresponding to other elements of the same link.
+      // Use an offset corresponding to other elements of the same link. The link contains the link of the enclosing
+      // element if that is known, so the content of each special data group is counted on its own.
       //
       tmpLink = appendIndex(linkMap, tmpLink);
       logger.debug(tmpLink);
@@ -169,7 +230,7 @@
     }
     // All other objects get a parent-based link without an index, so siblings of the same class
     // share one link.
-    return buildParentLink(miObject, AsrObjectLink.create(miObject));
+    return buildParentLink(linkMap, miObject, objectLink);
   }
 
   /**
@@ -208,30 +269,63 @@
   /**
    * Builds a parent link.
    *
-   * If the link is neither a parameter value link nor a referrable link, the parent link is used instead.
-   *
-   * @param miObject the object to build upon, may be null if deeper to parents
-   * @param asrObjectLink the link to build upon
+   * If the link is neither a parameter value link nor a referrable link, the link of the closest linked ancestor is used
+   * instead, followed by the class of the object.
+   *
+   * @param linkMap the map to take the links of unnamed ancestors from
+   * @param miObject the object to build upon
+   * @param asrObjectLink the object link of miObject
    * @return a string of the link to use, not null
    */
-  private static String buildParentLink(MIObject miObject, AsrObjectLink asrObjectLink) {
-    // Parameter value and referrable links end the climb and are returned unchanged.
-    if (asrObjectLink.isParameterValueLink() || asrObjectLink.isReferrableLink()) {
+  private static String buildParentLink(final DiffObjectLinkMap linkMap, final MIObject miObject,
+      final AsrObjectLink asrObjectLink) {
+    // Anchors are returned unchanged.
+    if (isAnchor(asrObjectLink)) {
       return asrObjectLink.getObjectLinkString();
     }
     Optional<AsrObjectLink> parentLink = Optionals.toJava(asrObjectLink.getParentLink());
     if (parentLink.isPresent()) {
-      // Recursion passes null, so the class suffix is added only once, at the outermost level.
-      // Example: "P/.../[instanceof:Foo]", where P is the nearest referrable or parameter value
-      // ancestor link.
-      if (miObject == null) {
-        return buildParentLink(null, parentLink.get());
-      }
-      return buildParentLink(null, parentLink.get()) + "/.../[instanceof:" + miObject.getClass().getName() + "]";
+      // Example: "P/.../[instanceof:Foo]", where P is the link of the closest linked ancestor. P itself has the same
+      // form if that ancestor is unnamed.
+      return findAncestorLink(linkMap, parentLink.get()) + "/.../[instanceof:" + miObject.getClass().getName() + "]";
     } else {
       // A link with no parent falls back to its own string.
       return asrObjectLink.getObjectLinkString();
     }
+  }
+
+  /**
+   * Climbs from the given parent link to the closest ancestor which is an anchor or was already linked.
+   *
+   * @param linkMap the map to take the links of unnamed ancestors from
+   * @param parentLink the link to start with
+   * @return the link of the ancestor, not null
+   */
+  private static String findAncestorLink(final DiffObjectLinkMap linkMap, final AsrObjectLink parentLink) {
+    AsrObjectLink ancestor = parentLink;
+    while (!isAnchor(ancestor)) {
+      final Optional<String> createdLink = linkMap.findLink(ancestor);
+      if (createdLink.isPresent()) {
+        return createdLink.get();
+      }
+      final Optional<AsrObjectLink> nextLink = Optionals.toJava(ancestor.getParentLink());
+      if (!nextLink.isPresent()) {
+        // The root falls back to its own string.
+        break;
+      }
+      ancestor = nextLink.get();
+    }
+    return ancestor.getObjectLinkString();
+  }
+
+  /**
+   * Checks whether a link identifies its element without the help of an ancestor.
+   *
+   * @param asrObjectLink the link to check
+   * @return true for parameter value links and referrable links, false otherwise
+   */
+  private static boolean isAnchor(final AsrObjectLink asrObjectLink) {
+    return asrObjectLink.isParameterValueLink() || asrObjectLink.isReferrableLink();
   }
 
   /**
